The study home cards each decide by hand whether anything changed since the last composition. Every card repeats the same bit arithmetic for each argument and then tests the result against a bare number such as 74898 or 9362, worked out for exactly that number of arguments. Adding or reordering an argument means recalculating several literals, and a slip can leave a card showing stale content without any error. The meaning of those bits should be stated once and used by every card. Signatures, comparison rules, skipping and what callers see must stay exactly as they are today.

The card functions here all begin with the same bookkeeping. Each argument has a three-bit slot in the changed flags, counted from bit 1, with bit 0 reserved for a forced run. If the caller leaves a slot empty, the card asks the composer whether the value differs from the stored one and writes a changed or a same pattern into dirty. If every slot says same and the composer allows skipping, the body is skipped. That logic is sound. What bothers me is that it is spelled out in raw numbers in all six functions.

directionCard shows the cost best. It has six arguments, so it carries six emptiness tests, from 6 up to 196608, six pairs of result values, from 4 and 2 up to 131072 and 65536, and a final mask of 74899 compared with 74898. All of them follow from one rule, but nothing ties them together. A reader has to multiply out powers of eight to see that 24576 belongs to onClick.

The dangerous case is a slip in the final mask. Suppose directionCard gains a seventh argument. Its slot is tested with 1572864, and its changed and same patterns are 1048576 and 524288. If the final test stays at 74899 and 74898, a change to only that argument never reaches the comparison, the masked value is still 74898, and the card is skipped with old content. Nothing fails to compile and nothing throws.

So I want the layout written down once. A few private constants name the slot width, the whole-slot mask, the filled, changed and same patterns, and the forced-run bit. Small private helpers turn a slot number into the right shift. The cards then say only which argument sits in which slot, how it is compared, and how many arguments there are.

The comparison must stay lazy. Today composer.changed is called only inside the branch where the slot is empty, and that matters because the call reads and advances the composer's stored values. If I passed an already computed boolean into a helper, the question would be asked even for a filled slot. That is why compareValue and compareInstance take the composer and the argument itself, check the slot first, and return 0 without touching the composer when the caller has filled it.

The kind of comparison must survive too. The present lines call composer.changed with an int for count and with a boolean for darkTheme, and with objects for the rest. A single helper taking Object would box the primitives and move them to another overload. I therefore give compareValue three forms, for Object, int and boolean. Java picks the exact primitive form before it considers boxing, so count and darkTheme land where they do now. compareInstance covers onClick, content and the reading material, which go through changedInstance today.

For the final test I derive the mask from the argument count instead of keeping a named constant per card. sameMask puts the same pattern into each slot, so six arguments give 2, 16, 128, 1024, 8192 and 65536, which add up to 74898. Five give 9362, three give 146, two give 18 and one gives 2. canSkip adds the forced-run bit to the mask and compares, then asks getSkipping. As now, the composer is asked only when the bits already allow a skip.

Take directionCard with changed at 0 and only title different. Under the present lines dirty becomes 2, 32, 128, 1024, 8192 and 65536 together, which is 74914. Masked with 74899 it is 74882, not 74898, so the body runs. Under the new lines the same six patterns are merged in the same order, dirty is again 74914, and canSkip compares 74882 with 74898 and returns false. The value handed to traceEventStart is the same as well.

A caller that fills a slot is the second case worth working through. studyToolCard is called from elsewhere in the program with 384, which fills the academyTab slot. With every other argument unchanged, dirty today is 384 plus 2, 16, 1024 and 8192, or 9618, and masking with 9363 gives 9362, so the card can skip. In the new form isSlotFilled finds 384 for slot 2, compareValue returns 0, and the other four slots are filled as before. The result is again 9618 and the tab is never compared.

A forced run must still win. The restart objects call back with the flags passed through updateChangedFlags after setting bit 0, so a lone rerun arrives with that bit on. In studySymbol with both arguments the same, dirty is then 19, and 19 masked with 19 is not 18, so the body runs today. canSkip includes FORCED_RUN in its mask and compares with 18, so it gives the same answer.

Two further spots use the layout outside the skip test. studySymbol rebuilds its painter when dirty masked with 14 equals 4, meaning that the tab slot holds exactly the changed pattern. isSlotChanged expresses that for slot 0, and I keep the non-short-circuit operator so changed(tint) still runs every time. studyCardTypography shifts dirty left by 3 and masks with 112 to pass content's state on as the second argument. Masking with 14 first and then shifting by the slot width gives the same bits.

I considered going further and wrapping the whole card shell, with tracing, the group end and the restart block, in one function that takes the body as a lambda. I decide against it. The bodies use the composer directly and each restart object has its own constructor, so such a wrapper would trade readable code for more indirection and an extra allocation per run. The arithmetic is the part that goes wrong silently, so that is where I stop.

The comments need care, since several quote the masks. The note on directionCard explaining 74899 moves in substance to canSkip, and the descriptions of studyCardTypography and studySymbol talk about slots instead of 3 and 19. The remark that a newly created but equal material object still counts as changed remains true and stays with weeklyReadingCard. I also record that one flags int holds at most ten slots, because bit 0 and ten slots of three bits use bits 0 to 30.

No public signature changes, so callers need nothing. The helpers are private, so a test should work through the cards. It should recompose each one with identical arguments and expect the body to be skipped, then change one argument at a time and expect it to run. The cases I most want pinned are the last slot of directionCard, a caller-filled tab in studyToolCard, and an equal but new object in weeklyReadingCard. What remains possible is passing the wrong count to canSkip, but that number can be checked at a glance against the comparisons directly above it.

@@ -5,7 +5,9 @@
  * the same arguments. The direction, tool and weekly reading cards build their content inside
  * studyCardTypography, which supplies the font-scale override. studySymbol and
  * weeklyReadingPlaceholder pass remembered IconPainter blocks to f.a_2.a. parseJsonValue stands
- * apart and converts decoded JSON through the shared Moshi instance.
+ * apart and converts decoded JSON through the shared Moshi instance. The layout of the dirty mask
+ * is described by the SLOT_ constants and handled only by the private slot helpers; the cards
+ * themselves just name slot numbers and their argument count.
  */
 package app.settings;
 import androidx.compose.runtime.ComposablesKt;
@@ -53,43 +55,36 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class StudyHomeCards {
+    // Layout of the changed and dirty flags: bit 0 forces a run, then every argument owns one slot
+    // of three bits in parameter order. The patterns below are those of slot 0; slot n uses the
+    // same patterns shifted left by n * SLOT_WIDTH. One int has room for ten slots.
+    private static final int FORCED_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    // All three bits of a slot
+    private static final int SLOT_MASK = 14;
+    // The two state bits of a slot; both are zero when the caller knows nothing of the argument
+    private static final int SLOT_FILLED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
     /**
      * Hands all six arguments to DirectionCardContent, whose body is built inside
      * studyCardTypography. count, darkTheme and modifier are compared by value and onClick by
      * instance.
      */
     public static final void directionCard(final String label, final String title, final int count, final boolean darkTheme, final Function0 onClick, Modifier modifier, Composer composer, final int changed) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(1812363985);
-        // Each argument owns a three-bit slot in changed, counted from bit 1: label at 6, title at
-        // 48, count at 384 and so on. A slot the caller left at zero is filled by comparing with
-        // the composer's stored value, giving the slot's 4 pattern for changed and its 2 pattern
-        // for same.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(label) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(count) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(darkTheme) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 131072 : 65536;
-        }
-        // 74899 keeps bit 0 plus the low "same" bit of all six slots, and 74898 is that mask
-        // without bit 0. The body is skipped only when every argument is same, no forced run is
-        // flagged and the composer allows skipping. Example: a new title puts 32 instead of 16 in
-        // its slot, the masked value drops to 74882 and the card is rebuilt.
-        if ((74899 & dirty) != 74898 || !composerStartRestartGroup.getSkipping()) {
+        // Slot numbers follow the parameter order. A slot the caller left empty is filled by
+        // comparing with the composer's stored value; a filled slot is kept as it came.
+        int dirty = changed | compareValue(composerStartRestartGroup, changed, 0, label);
+        dirty |= compareValue(composerStartRestartGroup, changed, 1, title);
+        dirty |= compareValue(composerStartRestartGroup, changed, 2, count);
+        dirty |= compareValue(composerStartRestartGroup, changed, 3, darkTheme);
+        dirty |= compareInstance(composerStartRestartGroup, changed, 4, onClick);
+        dirty |= compareValue(composerStartRestartGroup, changed, 5, modifier);
+        // Example: a new title marks slot 1 as changed, so not every argument is same and the card
+        // is rebuilt.
+        if (!canSkip(composerStartRestartGroup, dirty, 6)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1812363985, dirty, -1, "com.briverix.mingguan.ui.learn.DirectionCard (StudyHomeCards.kt:49)");
             }
@@ -114,25 +109,21 @@
     }
 
     /**
-     * With a single argument, content uses the lowest slot, and the skip test reduces to (dirty &
-     * 3) == 2.
+     * content is the only argument and uses slot 0. It is compared by instance, and only when the
+     * caller leaves that slot empty.
      */
     public static final void studyCardTypography(Composer composer, int changed, Function2 content) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1151850713);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Every caller here passes 6, so dirty stays 6 and 6 & 3 == 2. content is never compared,
-        // and the body reruns only when the composer cannot skip.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed | compareInstance(composerStartRestartGroup, changed, 0, content);
+        // Every caller here passes 6, which fills slot 0 and includes its same bit. content is
+        // never compared, and the body reruns only when the composer cannot skip.
+        if (!canSkip(composerStartRestartGroup, dirty, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1151850713, dirty, -1, "com.briverix.mingguan.ui.learn.StudyCardTypography (StudyHomeCards.kt:43)");
             }
             // Keeps the current density but pins the font scale to 1
-            CompositionLocalKt.CompositionLocalProvider(s1.l1_2.f.provides(c_2.of(((Density) composerStartRestartGroup.consume(s1.l1_2.f)).getDensity(), 1.0f)), content, composerStartRestartGroup, ProvidedValue.$stable | ((dirty << 3) & 112));
+            // content is the second argument of the provider, so its state moves up by one slot.
+            CompositionLocalKt.CompositionLocalProvider(s1.l1_2.f.provides(c_2.of(((Density) composerStartRestartGroup.consume(s1.l1_2.f)).getDensity(), 1.0f)), content, composerStartRestartGroup, ProvidedValue.$stable | ((dirty & SLOT_MASK) << SLOT_WIDTH));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,21 +137,14 @@
     }
 
     /**
-     * Two arguments, so the skip mask is 19: bit 0 plus the "same" bits 2 and 16. The masked value
-     * must equal 18 for the body to be skipped.
+     * Two arguments, both compared by value: academyTab in slot 0 and darkTheme in slot 1. The
+     * state of slot 0 also decides whether the remembered painter is still usable.
      */
     public static final void studySymbol(final AcademyTab academyTab, final boolean darkTheme, Composer composer, final int changed) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(1090915587);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(academyTab) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(darkTheme) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed | compareValue(composerStartRestartGroup, changed, 0, academyTab);
+        dirty |= compareValue(composerStartRestartGroup, changed, 1, darkTheme);
+        if (!canSkip(composerStartRestartGroup, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1090915587, dirty, -1, "com.briverix.mingguan.ui.learn.StudySymbol (StudyHomeCards.kt:80)");
             }
@@ -173,7 +157,7 @@
             // reads exactly 4, the value written when the tab changed. A tab reported same keeps
             // the stored IconPainter. Example: switching from dark to light changes the constant,
             // and a new IconPainter(3, tint, academyTab) is stored.
-            boolean zChanged = composerStartRestartGroup.changed(tint) | ((dirty & 14) == 4);
+            boolean zChanged = composerStartRestartGroup.changed(tint) | isSlotChanged(dirty, 0);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new IconPainter(3, tint, academyTab);
@@ -200,28 +184,14 @@
      * subtitle, academyTab, darkTheme and modifier, all compared by value.
      */
     public static final void studyToolCard(String title, String subtitle, AcademyTab academyTab, boolean darkTheme, Modifier modifier, Composer composer, int changed) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(78195890);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(title) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(subtitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(academyTab) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(darkTheme) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus 2, 16, 128, 1024 and 8192 for the five slots. Skipping needs the
-        // masked value to be 9362, that is, every argument same and no forced run.
-        if ((dirty & 9363) != 9362 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed | compareValue(composerStartRestartGroup, changed, 0, title);
+        dirty |= compareValue(composerStartRestartGroup, changed, 1, subtitle);
+        // A caller with a constant tab passes 384, which fills slot 2 and saves this comparison.
+        dirty |= compareValue(composerStartRestartGroup, changed, 2, academyTab);
+        dirty |= compareValue(composerStartRestartGroup, changed, 3, darkTheme);
+        dirty |= compareValue(composerStartRestartGroup, changed, 4, modifier);
+        if (!canSkip(composerStartRestartGroup, dirty, 5)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(78195890, dirty, -1, "com.briverix.mingguan.ui.learn.StudyToolCard (StudyHomeCards.kt:61)");
             }
@@ -239,24 +209,13 @@
     }
 
     public static final void weeklyReadingCard(LearningMaterialSummaryDTO learningMaterialSummaryDTO, boolean darkTheme, Function0 onClick, Composer composer, int changed) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1254398109);
-        if ((changed & 6) == 0) {
-            // The DTO and onClick go through changedInstance, which compares references. An equal
-            // but newly created DTO therefore still counts as changed and rebuilds the card.
-            dirty = changed | (composerStartRestartGroup.changedInstance(learningMaterialSummaryDTO) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(darkTheme) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
-        }
-        // 147 is bit 0 plus 2, 16 and 128. All three arguments must be reported same before the
-        // body can be skipped.
-        if ((dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
+        // The DTO and onClick are compared by reference. An equal but newly created DTO therefore
+        // still counts as changed and rebuilds the card.
+        int dirty = changed | compareInstance(composerStartRestartGroup, changed, 0, learningMaterialSummaryDTO);
+        dirty |= compareValue(composerStartRestartGroup, changed, 1, darkTheme);
+        dirty |= compareInstance(composerStartRestartGroup, changed, 2, onClick);
+        if (!canSkip(composerStartRestartGroup, dirty, 3)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1254398109, dirty, -1, "com.briverix.mingguan.ui.learn.WeeklyReadingCard (StudyHomeCards.kt:108)");
             }
@@ -280,14 +239,9 @@
      * 42-size child icon. The only skip input is darkTheme.
      */
     public static final void weeklyReadingPlaceholder(boolean darkTheme, Composer composer, int changed) {
-        int dirty;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1788605330);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(darkTheme) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        int dirty = changed | compareValue(composerStartRestartGroup, changed, 0, darkTheme);
+        if (!canSkip(composerStartRestartGroup, dirty, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1788605330, dirty, -1, "com.briverix.mingguan.ui.learn.WeeklyReadingPlaceholder (StudyHomeCards.kt:128)");
             }
@@ -375,6 +329,76 @@
         }
     }
 
+    /**
+     * Compares one argument by value and returns the bits to merge into dirty, or 0 when the
+     * caller already filled the slot. The composer is asked only for an empty slot, because every
+     * such call reads and advances its stored values.
+     */
+    private static int compareValue(Composer composer, int changed, int slot, Object value) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return slotState(slot, composer.changed(value));
+    }
+
+    // Keeps int arguments on the composer's int comparison instead of boxing them
+    private static int compareValue(Composer composer, int changed, int slot, int value) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return slotState(slot, composer.changed(value));
+    }
+
+    // Keeps boolean arguments on the composer's boolean comparison instead of boxing them
+    private static int compareValue(Composer composer, int changed, int slot, boolean value) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return slotState(slot, composer.changed(value));
+    }
+
+    // Same contract as compareValue, but compares references; used for callbacks and DTOs
+    private static int compareInstance(Composer composer, int changed, int slot, Object value) {
+        if (isSlotFilled(changed, slot)) {
+            return 0;
+        }
+        return slotState(slot, composer.changedInstance(value));
+    }
+
+    private static boolean isSlotFilled(int changed, int slot) {
+        return (changed & (SLOT_FILLED << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    // The changed or same pattern, moved to its slot
+    private static int slotState(int slot, boolean isChanged) {
+        return (isChanged ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // True only when the whole slot reads as the changed pattern and nothing else
+    private static boolean isSlotChanged(int dirty, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (dirty & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    // The same bit of the first argumentCount slots, for example 18 for two arguments
+    private static int sameMask(int argumentCount) {
+        int mask = 0;
+        for (int slot = 0; slot < argumentCount; slot++) {
+            mask |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return mask;
+    }
+
+    /**
+     * A body may be skipped only when every argument is same, no forced run is flagged and the
+     * composer allows skipping. argumentCount must cover every slot the card compares; a slot
+     * beyond it is ignored here.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int argumentCount) {
+        int allSame = sameMask(argumentCount);
+        return (dirty & (allSame | FORCED_RUN)) == allSame && composer.getSkipping();
+    }
+
     // Converts a decoded JSON value with the shared Moshi instance; null when absent or not convertible
     public static Object parseJsonValue(Class type, Object value) {
         Object result;
